When a profile update succeeds, the delegate is told only that the call to mur/client/updateProfile went through. The result it receives is always null, so whoever handles the response has no way to know which profile was saved. The only option is to keep a separate copy of what was passed in. The success notification should carry the user object that was sent. The task should also be able to report, after the fact, which profile it is updating, and give nothing once the update has failed. Error reporting and the request itself must stay exactly as they are.

Today `updateProfile` builds the URL from `appId` and `ssid` and turns the `MurUserVo` into JSON through `getJSON`. It posts that JSON with the token header and hands the request to `execute`. The `user` argument is only a local, used once to produce the body and then dropped. When the request later succeeds, `makeSuccess` calls the parent and then `this.delegate.receiveResult("mur/client/updateProfile", null)`. The literal null is the whole problem. The task never keeps the profile, so it has nothing else to pass.

The command that drives this task calls `updateProfile(root.currentApplicationId, ssid, userUpdate)`. The object that would be useful to a listener already exists at that moment; it is simply not kept. Any screen that wants to refresh itself from the saved profile must hold its own reference to `userUpdate` and hope it still matches the request.

My plan is a private `updatedUser` field. `updateProfile` sets it just before `this.execute(post)`, and `makeSuccess` passes it to `receiveResult` in place of null. A public `getUpdatedUser()` exposes the same value for code that holds the task rather than acting as its delegate. `makeError` clears the field before it notifies the delegate. After a failure, the getter then returns null instead of a profile that was never accepted. `receiveError` keeps its arguments, the route key and the error type, so error handling is untouched.

I considered two alternatives. The first was to parse the `result` given to `makeSuccess` into a fresh `MurUserVo`. That would depend on a response shape this class knows nothing about, and on a constructor I have not checked. The second was to keep the `JSONObject` from `getJSON`, but a listener would then have to rebuild the user object from it. Handing back the very object that was serialized is the smallest step, and it is exactly what was sent. It is the caller's own instance, not a copy. If the caller mutates it between the call and the response, the delegate sees the mutated object. I will note that in a comment and not clone anything.

On timing: the field is assigned before `execute`, so it is set before the background work can possibly finish, and `makeSuccess` reads it afterwards. On the encoding failure path, `new StringEntity` throws, control goes to the catch, and `makeError(PARSE_ERROR)` runs synchronously. The assignment sits after the entity is built, so in that case the field is never set, and `makeError` clears it in any case. Before any call, the getter returns null. If the same task instance were reused for a second update, the field would simply hold the newer profile. That is probably fine, since each command appears to create its own task.

Take appId 6, ssid abc and a user object U. The request stays the same before and after: a POST whose URL ends in updateProfile?appId=6&ssid=abc, with the compact JSON of U as the UTF-8 body. On success the delegate currently receives ("mur/client/updateProfile", null); it will now receive ("mur/client/updateProfile", U), and `getUpdatedUser()` returns U. On an error such as PARSE_ERROR, the delegate receives ("mur/client/updateProfile", PARSE_ERROR) as before, and `getUpdatedUser()` returns null.

A caller would notice one difference: the success result is no longer null. Delegates that ignore the result keep working. A delegate that branches on the result being null for this route would behave differently, and that still has to be checked among the listeners. The file's header comment says both outcomes reach the delegate under the route key, but it says nothing about what the success carries. I will extend it so it does not mislead.

A test should pin down three things. After a simulated success, the delegate receives the same instance that was passed to `updateProfile`, and `getUpdatedUser()` returns it. After `makeError`, the delegate receives the error type unchanged, and `getUpdatedUser()` is null. A fresh task reports null before any call. The URL, headers and body should be asserted unchanged as well, to show the request side did not move.

@@ -2,7 +2,8 @@
  * Sends the user's profile, as produced by the user object's getJSON, in a JSON POST to
  * mur/client/updateProfile, with appId and ssid in the query string. An encoding failure becomes
  * PARSE_ERROR through the overridden makeError. Both outcomes reach the inherited delegate under
- * the route key.
+ * the route key; a success carries the user object that was sent, an error carries only the
+ * error type and clears the remembered user.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth;
 
@@ -24,8 +25,21 @@
  */
 public class MurUpdateProfileRequestTask extends MobyApiRequestTask {
 
+    /**
+     * Le profil transmis lors du dernier appel à updateProfile, rendu au délégué en cas de succès.
+     */
+    private MurUserVo updatedUser;
+
     public MurUpdateProfileRequestTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the profile passed to the last updateProfile call. It is null before any call and
+     * after an error. This is the caller's own instance, not a copy.
+     */
+    public MurUserVo getUpdatedUser() {
+        return updatedUser;
     }
 
     public void updateProfile(int appId, String ssid, MurUserVo user) {
@@ -44,6 +58,9 @@
             post.setHeader("Token", MobyKActivity.currentTokenAuth);
             // The body is the compact JSON text from toString, encoded as UTF-8.
             post.setEntity(new StringEntity(mobytJSON.toString(), "UTF-8"));
+            // Kept before execution so that a successful response can hand the same object back
+            // to the delegate.
+            this.updatedUser = user;
             this.execute(post);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -57,13 +74,17 @@
     protected void makeSuccess(Object result) {
         super.makeSuccess(result);
         if(this.delegate != null){
-            this.delegate.receiveResult("mur/client/updateProfile", null);
+            // The delegate gets the profile that was sent. Changes the caller made to that
+            // object after updateProfile are visible here too.
+            this.delegate.receiveResult("mur/client/updateProfile", this.updatedUser);
         }
     }
 
     @Override
     protected void makeError(RequestTaskErrorType errorType) {
         super.makeError(errorType);
+        // A failed update leaves no saved profile to report.
+        this.updatedUser = null;
         if(this.delegate != null){
             this.delegate.receiveError("mur/client/updateProfile", errorType);
         }
